The video view always plays a clip once and then stops on its last frame. Previews such as the image picker's would rather repeat a short clip. Callers need a way to make playback start over at the end. The choice must also hold for players opened later for a new path or surface.

Today `openPlayer` creates a fresh MediaPlayer for every path or surface. It configures the surface, data source and listeners, but nothing about what happens at the end of the media. So a player always reaches its end, the completion listener forwards `onCompletion`, and the view sits on the last frame. A caller could try to loop by calling `start()` from its own `onCompletion`, and `ExoTextureVideoView` already wraps the callback. But that is fragile. The callback is replaced by `setMediaPlayerCallback`, and there is a visible gap between completion and restart. MediaPlayer has native looping, so the view should expose it.

The awkward part is that the player is short-lived. `setVideoPath` calls `releasePlayer` and then opens a new one. `onSurfaceTextureDestroyed` releases the player too. A looping setting applied only to the current `player` would be lost the next time either of those happens. So I keep the setting in the view, the way `muted` is kept, and add `isLooping`/`setLooping`. The setter stores the flag and applies it to the live player if there is one. `openPlayer` applies it to each new player right after assigning `player = mp`, before `prepareAsync`. `setLooping` is valid in the idle state, so it does not need to wait for the prepared listener the way the volume does. The default stays false, so existing callers such as `ResultPreviewPresenter` and the picker preview keep their current play-once behaviour.

For example, take a 10-second clip. Today it plays to the end, `onCompletion` reaches the callback, and `isPlaying()` turns false. After `setLooping(true)` the player seeks back to 0 and keeps playing, and `isPlaying()` stays true. MediaPlayer then probably does not deliver completion while looping, which callers should expect. If `setLooping(true)` is called before `setVideoPath`, `player` is null, so only the flag is stored, and the next `openPlayer` applies it.

A test should cover three cases. The flag must survive `setVideoPath` and a surface destroy/recreate. Toggling it on a live player must reach that player. With the default, completion must still be forwarded unchanged.

@@ -59,6 +59,7 @@
      */
     private boolean playRequested = true;
     private boolean muted = true;
+    private boolean looping;
     private ScaleMode scaleMode = ScaleMode.FIT_CENTER;
     private int videoWidth;
     private int videoHeight;
@@ -157,6 +158,22 @@
         applyVolume();
     }
 
+    /** Whether playback starts over from the beginning when the video reaches its end. */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Makes the video start over when it ends instead of stopping. Applies to the current player
+     * and to any player opened later for a new path or surface.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
     private void applyVolume() {
         if (player != null) {
             float volume = muted ? 0f : 1f;
@@ -172,6 +189,8 @@
         // or the path changes in the meantime.
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
+        // The looping flag is kept in the view, so every new player for a path or surface gets it.
+        mp.setLooping(looping);
         mp.setOnPreparedListener(p -> {
             prepared = true;
             // Applies the current muted flag to the new player.
